Registration in the mod gives no feedback at all. When a block, item, sound or model goes missing, the log shows nothing from the mod. A clash over the configured dimension id surfaces only as a bare exception that gives no hint about the config. The known trap where a new sound field is never registered goes unnoticed. Registration should report what it did: counts, dimension id, entity and tile entity ids. It should also warn about the gaps it can detect, namely unlisted sounds and items that end up with no model. Behaviour and registration order must stay exactly as they are.

Today the handler registers everything silently. onBlockRegister and onItemRegister pass whole lists from BlocksInit and ItemsInit into the registries. onSoundRegister lists five SoundEvent constants by hand. onModelRegister walks items and blocks and calls registerModels on anything that implements IHasModel. preInitRegistries sets up the dimension, the world generator, three mobs, the laser and one loot table. None of these steps writes to the log, so when something goes wrong the only evidence is whatever the game happens to do with a missing asset or a thrown exception. From the mod's own log output nobody can tell how many blocks were registered or which id the dimension got.

I introduce a log4j logger named after AzTech.MODID. Minecraft and Forge already log through log4j, so the mod's messages end up in the normal log with the mod id as their source. Forge's own logging helpers would also work, but a logger named for the mod makes it easy to filter the output. The logger lives as a private static final field at the top of the class, and all new output goes through it.

The counts are the simplest part. After the block list is registered I log the size of BlocksInit.BLOCKS, and after the item list the size of ItemsInit.ITEMS. These lines are at info level because they run once per start and tell at a glance whether the init classes filled their lists. The ordering comment about BlocksInit filling ItemsInit stays true: I only read the size after registerAll, so no class starts loading earlier than before. Tile entities and entities get one debug line each from the private helpers registerTileEntity and registerEntity. Those lines name the full id, for example aztech:slaughtive_rune_0 for TESlaughtiveRune0 and eye_guardian with mod entity id 1. Putting the message in the helpers covers every call without touching the call sites. The laser is registered directly rather than through the helper, so it gets its own debug line after its registerModEntity call.

The sound registration has a weakness that its own comment already names. A sound added to AzTechSoundHandler is not registered until someone also lists it here, and nothing catches the omission. I keep the explicit list, because it fixes which sounds the mod registers and in what order. I only move it into a local SoundEvent array, so the same five values reach registerAll in the same order. Afterwards a check walks the declared fields of AzTechSoundHandler, looks at the static ones whose type is SoundEvent, reads each value and compares it by identity against the array. Any field whose value is not in the list produces a warning that names the field and points at onSoundRegister. With the five sounds listed today, and provided AzTechSoundHandler holds no other SoundEvent fields, which is probably the case, the check prints nothing. If someone later adds a sixth constant and forgets the list, the warning names it on the next start. I extend the comment above the list to mention the warning, because the comment would otherwise describe the trap without the safety net.

The reflection needs care. A field might not be public, so I call setAccessible before get(null). If reading still fails through a ReflectiveOperationException or a SecurityException, I log the field at debug and move on. A diagnostic must never stop sound registration. A static SoundEvent field that holds null also counts as unlisted, which is right, since such a sound cannot be registered either. I compare by reference and not through registry names, because the listed objects are the very instances held in those fields.

onModelRegister has a quieter gap. The comment says items that are not IHasModel, such as variant block items, get their models from their block. That holds only when the item is an ItemBlock whose block implements IHasModel. Any other item falls through both branches and shows up in game with the missing-model texture, and the log gives no explanation. In the else branch I now check for exactly that case and warn with the item's registry name when neither source applies. I also count these items and log the total after the block loop. This diagnostic needs ItemBlock and its getBlock method, which come from Minecraft's item package, so I add that import next to Item. The method stays client-only through its SideOnly annotation, so the new code never runs on a dedicated server.

For the dimension I check before registering. DimensionManager.registerDimension probably throws when the id is already taken. That exception says nothing about the id coming from AzTechConfig.dimension_ID, and a clash with another mod's dimension is the likeliest way for it to happen. So I first ask DimensionManager.isDimensionRegistered with the same id. If it answers true, I log an error that names the id and says to change the dimension id in the config. Then I still call registerDimension exactly as before, so the same exception propagates and start-up fails the same way. I considered skipping registration or picking a free id, but that would quietly change which dimension the saved worlds refer to, and that goes beyond diagnostics. When the id is free, one info line confirms the registration.

Two examples show the difference. With the default id 17 and no conflict, the present code prints nothing. The new code prints that the AzTech dimension was registered with id 17, and no error appears. If another mod already holds 17, the present code throws from registerDimension with no pointer to the config. The new code first logs an error naming id 17 and the config, and then throws the same exception. For sounds, today's five listed constants give one info line with the count 5 and no warning.

The loot table call keeps its exact form, LootTableList.func_186375_a with AzTechLootTables.EYE_GUARDIAN. A debug line after it prints that resource location, so it is visible that the loot table was added. The world generator gets a debug line too, for completeness of the pre-init trace. The existing comments about weights, tracking ranges and update intervals all remain accurate because none of those arguments change.

Edge cases are few. Every new log statement uses parameterised messages, so nothing is formatted when debug is off. The reflection check runs once per sound registry event. No existing call is reordered: each log line comes after the registration it reports, except the dimension check, which only reads state. Nothing here touches ids, names or stored data, so worlds and servers see no difference.

A test should pin down the sound check. A handler class with an extra static SoundEvent field that is missing from the list must produce exactly one warning naming that field. The current five must produce none. A second test should build an item that is neither IHasModel nor an ItemBlock over an IHasModel block and confirm that it is counted and reported. An ItemBlock over such a block must stay silent. A third case registers a dummy dimension at the configured id first and checks that the error is logged and the original exception still propagates.

@@ -31,9 +31,13 @@
 import alsatec.aztech.world.dimension.WorldProviderAzTech;
 import alsatec.aztech.world.worldgen.AzTechWorldGenerator;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -48,14 +52,20 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class RegistryHandler {
+
+	private static final Logger LOGGER = LogManager.getLogger(AzTech.MODID);
 
 	@SubscribeEvent
 	public static void onBlockRegister(RegistryEvent.Register<Block> event) {
 		// Reading BLOCKS here loads BlocksInit, whose block constructors also fill ItemsInit.ITEMS
 		// before the item event below reads it.
 		event.getRegistry().registerAll(BlocksInit.BLOCKS.toArray(new Block[0]));
+		LOGGER.info("Registered {} blocks", BlocksInit.BLOCKS.size());
 		// Each tile entity id is the mod's domain plus the name, for example
 		// aztech:slaughtive_rune_0. Each of the seven rune stages gets its own class and id.
 		registerTileEntity(TESlaughtiveRune0.class, "slaughtive_rune_0");
@@ -74,14 +84,45 @@
 	@SubscribeEvent
 	public static void onItemRegister(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(ItemsInit.ITEMS.toArray(new Item[0]));
+		LOGGER.info("Registered {} items", ItemsInit.ITEMS.size());
 	}
 
 	@SubscribeEvent
 	public static void onSoundRegister(RegistryEvent.Register<SoundEvent> event) {
 		// The five sounds are listed one by one, so a sound added to AzTechSoundHandler is not
-		// registered until it is listed here as well.
-		event.getRegistry().registerAll(AzTechSoundHandler.ENTITY_EYE_GUARDIAN_AMBIENT, AzTechSoundHandler.ENTITY_EYE_GUARDIAN_HURT,
-				AzTechSoundHandler.ENTITY_EYE_GUARDIAN_DEATH, AzTechSoundHandler.ENTITY_EYE_MASTER_AMBIENT, AzTechSoundHandler.PROJECTILE_EYE_LASER_FIRED);
+		// registered until it is listed here as well. Any static SoundEvent field of
+		// AzTechSoundHandler that is missing from this list is reported as a warning.
+		SoundEvent[] sounds = { AzTechSoundHandler.ENTITY_EYE_GUARDIAN_AMBIENT, AzTechSoundHandler.ENTITY_EYE_GUARDIAN_HURT,
+				AzTechSoundHandler.ENTITY_EYE_GUARDIAN_DEATH, AzTechSoundHandler.ENTITY_EYE_MASTER_AMBIENT, AzTechSoundHandler.PROJECTILE_EYE_LASER_FIRED };
+		event.getRegistry().registerAll(sounds);
+		LOGGER.info("Registered {} sounds", sounds.length);
+		warnUnlistedSounds(sounds);
+	}
+
+	private static void warnUnlistedSounds(SoundEvent[] listed) {
+		for (Field field : AzTechSoundHandler.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !SoundEvent.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			Object value;
+			try {
+				field.setAccessible(true);
+				value = field.get(null);
+			} catch (ReflectiveOperationException | SecurityException e) {
+				LOGGER.debug("Could not read sound field {}", field.getName(), e);
+				continue;
+			}
+			boolean found = false;
+			for (SoundEvent sound : listed) {
+				if (sound == value) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				LOGGER.warn("Sound field {} of AzTechSoundHandler is not registered; add it to onSoundRegister", field.getName());
+			}
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -89,9 +130,13 @@
 	public static void onModelRegister(ModelRegistryEvent event) {
 		// Items come first, then blocks. Items that are not IHasModel, such as the variant block
 		// items, get their models from their block instead.
+		int withoutModel = 0;
 		for (Item item : ItemsInit.ITEMS) {
 			if (item instanceof IHasModel) {
 				((IHasModel) item).registerModels();
+			} else if (!(item instanceof ItemBlock && ((ItemBlock) item).getBlock() instanceof IHasModel)) {
+				LOGGER.warn("Item {} is not IHasModel and has no IHasModel block to register its model", item.getRegistryName());
+				withoutModel++;
 			}
 		}
 		for (Block block : BlocksInit.BLOCKS) {
@@ -99,14 +144,20 @@
 				((IHasModel) block).registerModels();
 			}
 		}
+		LOGGER.info("Registered models; {} items have no model source", withoutModel);
 	}
 
 	public static void preInitRegistries() {
 		// Reading WorldProviderAzTech.AZTECH registers the dimension type with the same configured
 		// id, which is 17 unless changed.
+		if (DimensionManager.isDimensionRegistered(AzTechConfig.dimension_ID)) {
+			LOGGER.error("Dimension id {} is already taken by another dimension; change the dimension id in the config", AzTechConfig.dimension_ID);
+		}
 		DimensionManager.registerDimension(AzTechConfig.dimension_ID, WorldProviderAzTech.AZTECH);
+		LOGGER.info("Registered AzTech dimension with id {}", AzTechConfig.dimension_ID);
 		// The 0 is the generator's weight, which orders it among the registered world generators.
 		GameRegistry.registerWorldGenerator(new AzTechWorldGenerator(), 0);
+		LOGGER.debug("Registered world generator");
 		// Mod entity ids 0 to 3 must stay distinct within the mod. Mobs are tracked within 64
 		// blocks, updated every 3 ticks and get spawn eggs in the two given colours.
 		registerEntity("pyronant", MobPyronant.class, 0, 0xE0A030, 0x802000);
@@ -114,16 +165,20 @@
 		registerEntity("eye_master", MobEyeMaster.class, 2, 0x200040, 0xE0E0E0);
 		// The laser has no spawn egg and is updated every tick.
 		EntityRegistry.registerModEntity(new ResourceLocation(AzTech.MODID, "eye_laser"), ProjectileEyeLaser.class, "eye_laser", 3, AzTech.instance, 64, 1, true);
+		LOGGER.debug("Registered entity {}:eye_laser with mod entity id 3", AzTech.MODID);
 		// Adds aztech:entities/eye_guardian to the game's list of loot tables.
 		LootTableList.func_186375_a(AzTechLootTables.EYE_GUARDIAN);
+		LOGGER.debug("Registered loot table {}", AzTechLootTables.EYE_GUARDIAN);
 	}
 
 	private static void registerEntity(String name, Class<? extends Entity> entity, int id, int primary, int secondary) {
 		// The same name serves as the registry name aztech:name and as the entity name.
 		EntityRegistry.registerModEntity(new ResourceLocation(AzTech.MODID, name), entity, name, id, AzTech.instance, 64, 3, true, primary, secondary);
+		LOGGER.debug("Registered entity {}:{} with mod entity id {}", AzTech.MODID, name, id);
 	}
 
 	private static void registerTileEntity(Class<? extends TileEntity> type, String name) {
 		GameRegistry.registerTileEntity(type, new ResourceLocation(AzTech.MODID, name));
+		LOGGER.debug("Registered tile entity {} as {}:{}", type.getSimpleName(), AzTech.MODID, name);
 	}
 }
